The product search reports errors to the caller's ErrorDTO in two inconsistent ways. When a call fails with an exception, the stored message is capped at 250 characters. When the procedure itself reports an error, its formatted text is stored in full, however long it is. The failure handling is also copied into four near-identical catch branches, so any future change has to be made four times. Every message written to the ErrorDTO should follow one rule and be capped at 250 characters, whatever its source. The text, logging and returned bean should otherwise stay as they are.

The method writes to the caller's ErrorDTO in two places. The first is inside the try block. When the procedure fills errorObj[0], the code builds a string from the application short name, a dash, the message number, " : " and the error text. It logs that string and passes it to errorDto.setErrorMessage unchanged. The second is in the catch clauses. Each one looks up CrosstrackUtil.getMessage("XXCSS_CT-650003") and cuts the result to its first 250 characters before storing it.

So the 250-character cap applies only to messages the Java side produces, and not to what the procedure hands back. The header comment describes the cap as a property of the failure path, and the code matches that. The inconsistency is real. Whatever sets the cap is probably a limit on how the message is stored or shown later. A procedure error built from three fields plus separators is the message most likely to run long, and it is exactly the one that escapes the cap.

The catch side has a second problem. There are four catch clauses: SQLException, InstantiationException, IllegalAccessException and a final Exception. Three of them are word-for-word the same apart from the exception type. The SQLException clause differs in small ways. It starts error as an empty string and then reassigns it. It logs an extra info line that joins the looked-up message with e.getMessage(). It truncates with an if/else instead of a conditional expression. None of these clauses does anything with the specific type that the final catch (Exception e) would not do. Keeping four copies of the cap logic next to a fifth, uncapped write makes it easy for the two paths to drift apart.

I want one small helper that takes the ErrorDTO and a message and stores it, cut to its first 250 characters when it is longer. Every write to errorDto then goes through that helper. The 250 becomes a named constant, and so does the message key "XXCSS_CT-650003", because they would otherwise be repeated inside the new helpers. The procedure's error formatting also moves into its own small function. That lets the procedure branch read as: format, log, store capped. The now-unused local s_errorObj goes away.

For the failure path, the four catch clauses collapse into one catch (Exception e) that hands the exception to a failure helper. I could simply drop the three redundant clauses and leave the SQLException clause as it is. But then the SQLException branch would keep its own copy of the truncation, which is the kind of drift I am trying to remove. Putting all failure handling in one helper, with an instanceof SQLException check for the extra info line, keeps the single difference between branches visible in one spot.

Inside the failure helper I keep the order each branch uses today. For a SQLException: print the stack trace, look up the message, log it at info with e.getMessage() appended, then log.error(e), then store it. For anything else: print the stack trace, log.error(e), look up the message, store it. The lookup is an external call, and I prefer not to reorder it relative to logging without a reason. The messages stored are exactly what they are now, so a caller reading errorDto after an exception sees no difference.

Merging the clauses into catch (Exception e) does not widen what is caught. The old final clause already caught Exception, so every checked and unchecked exception from the try block landed somewhere before, and still does. Errors were not caught before and are not caught now. The SQLException import stays because the instanceof check uses it. InstantiationException and IllegalAccessException are java.lang types, so no import changes with them.

Take a procedure error as an example. Say errorObj[0] has application short name "APP", message number 17 and a 300-character text. Today errorDto receives the whole string: "APP-17 : " followed by 300 characters, 309 characters in all. With the change, the same string is still logged in full at info level, but errorDto receives only its first 250 characters. A short procedure error such as "APP-17 : slot missing" is under the limit and is stored exactly as before.

On the failure side, take a non-numeric strProcId such as "abc". new BigDecimal throws NumberFormatException before the search runs. Today the final catch handles it: it logs, looks up the fixed message, caps it and stores it. With the change, the single catch passes it to the failure helper, which takes the non-SQL branch and does the same steps in the same order. If the lookup returns 300 characters, the caller gets the first 250 both today and afterwards.

There is one edge case worth keeping exact. If CrosstrackUtil.getMessage ever returned null, every current catch branch would throw a NullPointerException from error.length(), and that exception would leave the method. The capping helper calls length() on its argument the same way, so this behaviour stays. I do not quietly change it here, since it is not what the task is about. The procedure-error string can never be null, because it is built by concatenation. A null field there simply shows up as the text "null", as it does today.

Nothing a caller passes or receives changes shape. The method keeps its name, its parameters and its static ProductSelectorBean return type. The handler calls it with the session, the search object, an ErrorDTO, the first proc id and the user name, and it still gets back the same bean. The bean is still returned even after a failure. The proc id, product family and product category are still set before the procedure error is examined. A procedure error still does not stop the bean from carrying those values. The only difference a caller can see is the length of errorDto's message when the procedure returns an error longer than the cap.

Two comments have to change with the code. The file header says every exception sets the same fixed message capped at 250 characters. That becomes: every message written to the ErrorDTO, procedure error or fixed failure message, is capped. The inline comment above the procedure-error branch gains a note that the formatted error is capped like any other. The comment explaining that only the SQLException branch logs the exception's text moves next to the instanceof check in the failure helper, where it stays true.

A test should pin down both sides of the rule. A stubbed procedure that returns an error whose formatted text is longer than 250 characters should leave exactly the first 250 characters in errorDto. A short procedure error should be stored unchanged. On the exception side, forcing a SQLException and, separately, a NumberFormatException through a bad proc id should both leave the capped fixed message in errorDto. Both should still return a non-null bean. The failure should also leave the bean's proc id at its default, since setProcID is never reached.

I also checked that the helpers do not clash with anything. writeError and the failure helper are private and static, so they cannot collide with any other class that shares the DAO layer. The new constants are private as well. The public surface of the class stays exactly what it is today.

@@ -3,8 +3,9 @@
  * proc id, optional product category and family lists, and any procedure error written to the
  * caller's ErrorDTO. An optional incoming proc id is parsed and sent in through a single-element
  * array, which the procedure also fills on return. Every exception from the try block is caught
- * and sets the same fixed message capped at 250 characters. An ordinary failure therefore still
- * returns the bean, and the caller must check errorDto to tell success from failure.
+ * and sets the same fixed message. Every message written to the ErrorDTO, the procedure's own
+ * error as well as that fixed message, is capped at 250 characters. An ordinary failure therefore
+ * still returns the bean, and the caller must check errorDto to tell success from failure.
  */
 package com.cisco.crosstrack.selector.data.dao;
 
@@ -28,6 +29,12 @@
 
     private static final Logger log = Logger.getLogger(ProductSelectorDaoImpl.class);
 
+    // Longest message stored in the caller's ErrorDTO, whatever its source.
+    private static final int MAX_ERROR_LENGTH = 250;
+
+    // Message looked up for any exception caught from the search.
+    private static final String FAILURE_MESSAGE_CODE = "XXCSS_CT-650003";
+
     public static ProductSelectorBean getProcIdProductSearch(OracleApplicationSession session,
             XxcssCtProdParamObjType ccto_prodSearchfrmSlots, ErrorDTO errorDto, String strProcId, String strCCOUserId) {
 
@@ -41,7 +48,6 @@
             log.info("Inside getProcIdProductSearch");
             XxcssCtProductSelector ccto_ProductSearch = XxcssCtProductSelector.getInstance();
             XxcssIlErrorMessageObj[] errorObj = new XxcssIlErrorMessageObj[1];
-            XxcssIlErrorMessageObj s_errorObj;
             BigDecimal[] procID = new BigDecimal[1];
 
             ArrayList[] listProductCategory = new ArrayList[1];
@@ -92,45 +98,46 @@
                 objProductSelectorBean.setLProductFamily(listProductFamily[0]);
             if (null != listProductCategory[0])
                 objProductSelectorBean.setLProductCategory(listProductCategory[0]);
-            // The procedure's own error is formatted as "application-number : text"; it does not
-            // stop the bean from carrying the id and lists set above.
+            // The procedure's own error is formatted as "application-number : text" and logged in
+            // full; the stored copy is capped like any other message. It does not stop the bean
+            // from carrying the id and lists set above.
             if (null != errorObj[0]) {
-                s_errorObj = errorObj[0];
-                String error = s_errorObj.getApplicationShortName() + "-" + s_errorObj.getMessageNumber() + " : "
-                        + s_errorObj.getErrorMessage();
+                String error = formatProcedureError(errorObj[0]);
                 log.info("Error message is : " + error);
-                errorDto.setErrorMessage(error);
+                writeError(errorDto, error);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            String error = "";
-            // Only this branch also logs the exception's text. Every branch ends with the same
-            // message, and a 300-character lookup result is cut to its first 250 characters.
-            error = CrosstrackUtil.getMessage("XXCSS_CT-650003");
-            log.info("Error message is : " + error + e.getMessage());
-            log.error(e);
-            if (error.length() > 250) {
-                error = error.substring(0, 250);
-                errorDto.setErrorMessage(error);
-            } else
-                errorDto.setErrorMessage(error);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log.error(e);
-            String error = CrosstrackUtil.getMessage("XXCSS_CT-650003");
-            errorDto.setErrorMessage(error.length() > 250 ? error.substring(0, 250) : error);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log.error(e);
-            String error = CrosstrackUtil.getMessage("XXCSS_CT-650003");
-            errorDto.setErrorMessage(error.length() > 250 ? error.substring(0, 250) : error);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e);
-            String error = CrosstrackUtil.getMessage("XXCSS_CT-650003");
-            errorDto.setErrorMessage(error.length() > 250 ? error.substring(0, 250) : error);
+            reportFailure(errorDto, e);
         }
         return objProductSelectorBean;
     }
 
+    // Formats an error returned by the procedure as "application-number : text".
+    private static String formatProcedureError(XxcssIlErrorMessageObj errorObj) {
+        return errorObj.getApplicationShortName() + "-" + errorObj.getMessageNumber() + " : "
+                + errorObj.getErrorMessage();
+    }
+
+    // Stores a message in the caller's ErrorDTO, cut to its first MAX_ERROR_LENGTH characters, so
+    // a 300-character message keeps its first 250.
+    private static void writeError(ErrorDTO errorDto, String error) {
+        errorDto.setErrorMessage(error.length() > MAX_ERROR_LENGTH ? error.substring(0, MAX_ERROR_LENGTH) : error);
+    }
+
+    // Handles any exception caught from the search: every kind ends with the same fixed message.
+    private static void reportFailure(ErrorDTO errorDto, Exception e) {
+        e.printStackTrace();
+        String error;
+        if (e instanceof SQLException) {
+            // Only a SQLException also logs the exception's text with the message.
+            error = CrosstrackUtil.getMessage(FAILURE_MESSAGE_CODE);
+            log.info("Error message is : " + error + e.getMessage());
+            log.error(e);
+        } else {
+            log.error(e);
+            error = CrosstrackUtil.getMessage(FAILURE_MESSAGE_CODE);
+        }
+        writeError(errorDto, error);
+    }
+
 }
